Loading a widget always binds its new id for the user the launcher runs as and passes the provider nothing about where it is placed. A widget from another profile, such as a work profile, is bound to the wrong user. Providers also get no host category and no size when they are first bound, so their first update has to guess a layout. Binding should target the provider's own profile and tell the provider up front that it sits on the home screen and what size it starts at. Callers should still get the same entry back.

Today `load` allocates an id from the host and builds a `WidgetEntry`. On the IO dispatcher it calls `manager.bindAppWidgetIdIfAllowed(created.id, created.info.provider)`, stores the returned Boolean in `entry.bound`, and creates the view only when that is true. The two-argument overload binds for the calling user and sends no options. That is the cause of both gaps. A provider in a managed profile has a `ComponentName` that looks no different from a personal one. Binding it under the launcher's own user either fails or binds the wrong package instance. A provider that reads its options in its first update finds neither a host category nor any width or height.

The platform already has the overload this needs: `bindAppWidgetIdIfAllowed(int, UserHandle, ComponentName, Bundle)`. The user comes from `info.getProfile()`. The bundle carries `OPTION_APPWIDGET_HOST_CATEGORY` set to `WIDGET_CATEGORY_HOME_SCREEN`, plus min and max width and height. I will use that one call instead of two steps. Binding first and then sending the options afterwards with `updateAppWidgetOptions` would give the provider an update with empty options before the real ones arrive. It would also add a second IO hop, which means a second label in this state machine. Passing the options with the bind keeps a single suspension point at label 1, so the frame fields `state`, `result` and `context` stay exactly as they are.

The options are built in a small private static helper and not inline in `case 0`. That keeps the state machine readable, because the switch arms should stay about saving and restoring locals. Size options are in dp, while `AppWidgetProviderInfo.minWidth` and `minHeight` are in pixels. The helper therefore divides by `context.getResources().getDisplayMetrics().density` and rounds. Min and max both get the provider's minimum size, because that is the size the host view starts at before any resize.

`getProfile()` reads `providerInfo.applicationInfo`. An info object made by hand, as tests often make it, may have no `providerInfo`. In that case I fall back to `Process.myUserHandle()`, which is the user the two-argument call bound for before. Every info that works today still binds to the same user. The only difference is that infos carrying a real profile now use it. `android.os.Process` is imported explicitly. That shadows `java.lang.Process` in this file, which is unused here, so nothing conflicts.

The lambda passed to `withContext` captures `user` and `options` along with `created` and `manager`. All are assigned once in `case 0` before the suspension. Case 1 never touches them because the bind has already happened by then, so they do not need to be saved in `ContextContinuation`. After resumption nothing changes: the result is still cast to Boolean, `entry.bound` is set, and `host.createView` runs only when binding succeeded. The `(WidgetEntry)` cast in the test's `runBlocking` call still holds.

An example makes the difference concrete. Take a provider with `minWidth` 250 px and `minHeight` 110 px on a screen with density 2.5, belonging to a work profile with user id 10. Under the present lines the id is bound for the launcher's user 0 and the provider sees an empty options bundle. With the new lines it is bound for user 10. Its options hold host category home screen and a min and max width of 100 dp. For the height they hold 44 dp, since 110 / 2.5 rounds to 44. For a personal-profile provider on the same screen, the only difference is the options bundle.

The file's header comment and the class Javadoc describe the binding as plain "bind that id to the provider". Both need to say that the binding is for the provider's profile and carries start-up options, so they stay true. The comment on refused binding stays as it is, because that path does not change.

A test should check a few things. It should verify that the bind receives the provider's profile, and the current user when `providerInfo` is absent. It should confirm that the options bundle holds the home-screen category and the dp sizes computed from `minWidth` and `minHeight` with the display density. It should also show that a refused bind still yields an entry with `bound` false and a null view. Whether the test environment's `AppWidgetManager` handles the four-argument overload probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a WidgetEntry for a widget provider. It allocates an id from the host, asks
- * AppWidgetManager on the IO dispatcher to bind that id to the provider, and creates the host view
+ * AppWidgetManager on the IO dispatcher to bind that id to the provider in the provider's own
+ * profile, passing the host category and starting size as options, and creates the host view
  * only if the binding succeeded. load is a hand-written suspend state machine: label 0 starts the
  * work, and label 1 resumes after the IO call with host, entry and context restored from the
  * frame.
@@ -14,11 +15,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import android.os.Bundle;
+import android.os.Process;
+import android.os.UserHandle;
+
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Loads a widget for the home screen: a new id from the host, bound to the provider off the main
- * thread, then its view when the binding was allowed. ContextContinuation is load's resume frame.
+ * Loads a widget for the home screen: a new id from the host, bound to the provider for the
+ * provider's profile off the main thread, with the home-screen category and the provider's
+ * minimum size as options, then its view when the binding was allowed. ContextContinuation is
+ * load's resume frame.
  */
 public final class WidgetRepository {
     // suspend fun load(host: WidgetHost, context: Context, info: AppWidgetProviderInfo): WidgetEntry
@@ -39,6 +46,11 @@
                 ResultUtils.throwOnFailure(result);
                 WidgetEntry created = new WidgetEntry(host.allocateAppWidgetId(), info);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                // A provider may live in another profile, such as a work profile, so the id is
+                // bound for the provider's own user; without provider details it falls back to the
+                // current user. The options tell the provider where it is placed and its size.
+                UserHandle user = info.providerInfo != null ? info.getProfile() : Process.myUserHandle();
+                Bundle options = bindOptions(context, info);
                 entry = created;
                 // The locals are saved in the frame before suspending, so that case 1 can restore
                 // them.
@@ -47,7 +59,7 @@
                 frame.context = context;
                 frame.label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(),
-                        (scope, c) -> manager.bindAppWidgetIdIfAllowed(created.id, created.info.provider), frame);
+                        (scope, c) -> manager.bindAppWidgetIdIfAllowed(created.id, user, created.info.provider, options), frame);
                 // If withContext suspends, the frame is resumed later and re-enters this method at
                 // label 1.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -70,4 +82,20 @@
         }
         return entry;
     }
+
+    // Options sent with the bind request: the home-screen host category, and the provider's
+    // minimum size converted from pixels to dp as both the minimum and the maximum, since the view
+    // starts at that size.
+    private static Bundle bindOptions(Context context, AppWidgetProviderInfo info) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(info.minWidth / density);
+        int height = Math.round(info.minHeight / density);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        return options;
+    }
 }
